Connection and location values on the seller data object are stored exactly as handed in. Values that arrive with surrounding spaces or a trailing line break keep them. That padding then flows into the server, service and port used to connect, and into the city, province and country that get reported. We want server, service, port, city, province and country cleaned of surrounding whitespace, both when set and when loaded from an already saved file. Existing saved files must keep loading, null must stay null, and the password and token must stay untouched.

The class is a plain serializable holder of seventeen private String fields, each with a getter and a setter that does nothing but assign or return. The header comment says so plainly: the accessors store and return values as given, with no trimming or checks. The receiving side builds the object by taking pieces of an array, `datosVendedor[1]` for `cem`, `datosVendedor[14]` for `ciudad`, and so on. The scheduler reads every field back into its own variables, among them `servidor`, `servicio`, `puerto`, `ciudad`, `provincia` and `pais`.

The array is probably the result of splitting a delimited message or line. With that kind of input, padding around a separator or a line ending on the last piece is common. The last pieces are probably the location fields, with `pais` likely at the very end. Today such padding survives untouched. A call like `setPuerto(" 1521 ")` stores `" 1521 "`, and `getPuerto()` hands the scheduler the same string. A `setPais("Chile\n")` keeps the newline in whatever report the scheduler produces. A server name with a trailing space ends up in a connection address and will probably not resolve. Nothing in the class gives a caller a clean value.

The fix belongs in this class because it is the single place both producer and consumer go through. I want the six affected setters to strip surrounding whitespace: `setServidor`, `setServicio`, `setPuerto`, `setCiudad`, `setProvincia` and `setPais`. I do this through one small private static helper, `recortar`. It returns null for null and `valor.trim()` otherwise. `trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds.

With that helper, `setPuerto(" 1521 ")` stores `"1521"`. `setPais("Chile\n")` stores `"Chile"`. `setServidor(null)` still stores null, so the getter comment stays true on that point.

The biggest constraint here is the stored format. The class declares no serialVersionUID, and the existing comment already warns that the runtime computes one from the class shape. That computation covers more than fields. Non-private methods and constructors go into it too, as do all fields other than private static and private transient ones. So a public method such as a parsed-port getter or a public normalizing helper would silently change the computed value. Every previously written file would then fail to load.

Private methods are excluded from that computation. That is why the helper is `private static`. It is also why the handling for old files is a private `readObject(ObjectInputStream)` that declares `IOException` and `ClassNotFoundException`. Declaring a real serialVersionUID instead is not an option. I would have to know the exact value the runtime computes today, and a wrong guess breaks every saved file.

Old files are the second half of the problem. Objects written before this change may already hold padded values, and trimming only in the setters would leave those alone forever. The default deserialization path writes fields directly and never calls setters. So the private `readObject` first calls `in.defaultReadObject()`, which keeps the byte format and field matching exactly as today. It then passes the same six fields through `recortar`.

I add no `writeObject`. What gets written is whatever the fields hold, and after this change those values are already trimmed. The stream layout stays identical, so an older build of the class can still read files written by the new one.

I consider trimming every field, but leave `pass` and `token` alone on purpose. They are opaque credential strings where a space could be a real character, and changing them could break a login that works today. `user`, `emp`, `cem`, `ven`, `suc`, `sup`, `dbver`, `paramgps` and `logueado` are identifiers or flags. They are not part of the connection address or the reported location, so they stay as given too, and the task is limited to the six fields that cause visible trouble.

I also choose not to turn blank values into null. `"   "` becomes `""`, not null. The scheduler probably compares some of these values against the empty string or concatenates them. Handing it null where it used to get a blank string could throw or print "null". Keeping `""` means the only observable difference for callers is the missing padding.

Several comments need updating. The header comment's "no trimming or checks" becomes false, so it now names the six stripped fields and says the stripping also applies when reading back from a file. The note above `servidor`, `servicio` and `puerto` still correctly says nothing parses the port. I extend it to say surrounding whitespace is stripped. The comment above the accessors called them all plain field access, so it now notes the exception for the connection and location setters, while the null behaviour it describes is unchanged. The new import lines bring in `java.io.IOException` and `java.io.ObjectInputStream` beside the existing `Serializable` import, and nothing else outside the class body moves.

A test should pin down four things. First, `ObjectStreamClass.lookup(DatosVendedorVO.class).getSerialVersionUID()` returns the same value before and after, which is the guard that saved files keep loading. Second, each of the six setters trims, with tab, CR and LF cases, and null stays null. Third, `setPass` and `setToken` keep leading and trailing spaces. Fourth, an instance whose padded fields are set through reflection, serialized and read back, comes out with those six fields trimmed and everything else identical.

@@ -1,10 +1,14 @@
 /*
  * Serializable bag of seller, session and connection strings that is written to and read from a
  * file as one object. Every field is a private String, null until its setter runs. The accessors
- * store and return values as given, with no trimming or checks.
+ * store and return values as given, with no checks; only the connection fields (servidor,
+ * servicio, puerto) and the location fields (ciudad, provincia, pais) have surrounding whitespace
+ * stripped, both when set and when read back from a file.
  */
 package com.caldavel.chesswms.reportes.Util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +34,8 @@
     private String paramgps;
     private String logueado;
     /**
-     * servidor, servicio and puerto are kept as text; nothing here parses the port.
+     * servidor, servicio and puerto are kept as text; nothing here parses the port. Surrounding
+     * whitespace is stripped from them so a padded value does not end up in a connection address.
      */
     private String servidor;
     private String servicio;
@@ -41,7 +46,8 @@
     private String pais;
 
     /**
-     * Getters and setters below are plain field access; passing null to a setter stores null.
+     * Getters and setters below are plain field access, except that the connection and location
+     * setters strip surrounding whitespace; passing null to a setter stores null.
      */
     public String getEmp() {
         return emp;
@@ -128,7 +134,7 @@
     }
 
     public void setServidor(String servidor) {
-        this.servidor = servidor;
+        this.servidor = recortar(servidor);
     }
 
     public String getServicio() {
@@ -136,7 +142,7 @@
     }
 
     public void setServicio(String servicio) {
-        this.servicio = servicio;
+        this.servicio = recortar(servicio);
     }
 
     public String getPuerto() {
@@ -144,7 +150,7 @@
     }
 
     public void setPuerto(String puerto) {
-        this.puerto = puerto;
+        this.puerto = recortar(puerto);
     }
 
     public String getToken() {
@@ -160,7 +166,7 @@
     }
 
     public void setCiudad(String ciudad) {
-        this.ciudad = ciudad;
+        this.ciudad = recortar(ciudad);
     }
 
     public String getProvincia() {
@@ -168,7 +174,7 @@
     }
 
     public void setProvincia(String provincia) {
-        this.provincia = provincia;
+        this.provincia = recortar(provincia);
     }
 
     public String getPais() {
@@ -176,6 +182,34 @@
     }
 
     public void setPais(String pais) {
-        this.pais = pais;
+        this.pais = recortar(pais);
+    }
+
+    /**
+     * Strips surrounding whitespace, including line breaks, from a connection or location value.
+     * Null stays null and a blank value becomes an empty string rather than null, so callers that
+     * compare against "" keep seeing the same thing.
+     */
+    private static String recortar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Files written before these fields were trimmed may still hold padded values. The field data
+     * is read with the default mechanism and the same stripping is applied afterwards. This method
+     * is private, so it does not take part in the computed serialVersionUID and files written
+     * earlier keep loading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        servidor = recortar(servidor);
+        servicio = recortar(servicio);
+        puerto = recortar(puerto);
+        ciudad = recortar(ciudad);
+        provincia = recortar(provincia);
+        pais = recortar(pais);
     }
 }
